When the picker is given a starting date outside the years its year wheel covers (1900 to 2100), it can open on an unrelated year, and confirming returns that wrong date. A date before year 1 even comes back as BC. Such a date should open on the nearest day the wheels can show, with the time of day kept, and confirming should return exactly that day. A picker without date wheels should behave as before.

setTime copies year, month and day straight from mCalendar onto the wheels and never asks whether the year is one the wheel has. The year wheel runs from 1900 to 2100, and a NumberPicker does not hold a value outside its range: it comes round to the other side when the wheel wraps, or stops at the end when it does not. Month and day are then set as if nothing had happened, so the wheels show a date nobody supplied, and getTime reads it back as if the user had chosen it.

Take 1 January 2101 at 08:30 on a picker with all the wheels. Today a wrapping year wheel lands on 1900, so confirming untouched gives 1 January 1900. With wrapping off, as some callers set it, the wheel stops at 2100 and the result is 1 January 2100, a full year early for a date one day past the range. With the change both open on 31 December 2100 at 08:30, and that is what confirming returns.

Dates before year 1 are worse. A leniently parsed all-zero date such as 0000-00-00 becomes 30 November of 2 BC, for which Calendar.YEAR is simply 2. getTime clones mCalendar and sets year, month and day but never the era, so whatever the wheel shows, the Date that comes out is BC. Checking the year alone also misses 1950 BC, which looks in range. So the range check has to look at ERA as well, and getTime has to set the era to AD whenever it takes the year from the wheel. For ordinary dates that assignment changes nothing, because their era is AD already.

I could clamp only the year and leave month and day alone, but that keeps the year-long jump in the example above. Stretching the year wheel to fit the given date would let one bad value change which years a user can pick. Moving to the nearest end of the range is predictable and keeps the wheels as they are. I compute the day to show on a clone, so mCalendar still holds the moment that was given. The hour and minute wheels go on reading mCalendar, and a date-only picker still takes its time of day from there. The adjustment sits inside the mYear check, so an hour-and-minute picker keeps its original date, however far out it is. Callers that pass new Date() see no difference.

A test should pin both edges: 1 January 1900 and 31 December 2100 pass through untouched, while 31 December 1899 opens on 1 January 1900 and 1 January 2101 on 31 December 2100, each with cyclic on and off. It should also confirm a BC date and expect 1 January 1900 AD, and check that an hour-and-minute picker given a date in 2101 returns that same date. The order of the calls stays important: the day range still has to be updated between month and day, so that the 31st of December fits even after a shorter month.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date and time picker shown as a panel along the bottom of the screen: one wheel per field of
@@ -181,17 +182,20 @@
     }
 
     /**
-     * The moment the wheels show first.
+     * The moment the wheels show first. The year wheel runs from 1900 to 2100; a date outside
+     * those years starts the date wheels at the nearest day they have, 1 January 1900 or
+     * 31 December 2100, and keeps its time of day.
      */
     public void setTime(Date date) {
         mCalendar.setTime(date == null ? new Date() : date);
         if (mYear != null) {
-            mYear.setValue(mCalendar.get(Calendar.YEAR));
-            mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
+            Calendar shown = nearestShownDay();
+            mYear.setValue(shown.get(Calendar.YEAR));
+            mMonth.setValue(shown.get(Calendar.MONTH) + 1);
             // Must run between the month and the day. Otherwise the day range left from an earlier
             // month (say 28) would cap a 31st.
             updateDayRange();
-            mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+            mDay.setValue(shown.get(Calendar.DAY_OF_MONTH));
         }
         if (mHour != null) {
             mHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
@@ -199,9 +203,28 @@
         }
     }
 
+    /**
+     * The day of mCalendar, or the nearest day the wheels have if its year is out of their range.
+     */
+    private Calendar nearestShownDay() {
+        Calendar shown = (Calendar) mCalendar.clone();
+        int year = shown.get(Calendar.YEAR);
+        // YEAR is positive in BC too, so the year alone does not tell that such a date is too early.
+        if (shown.get(Calendar.ERA) == GregorianCalendar.BC || year < START_YEAR) {
+            shown.clear();
+            shown.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            shown.clear();
+            shown.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        return shown;
+    }
+
     private Date getTime() {
         Calendar picked = (Calendar) mCalendar.clone();
         if (mYear != null) {
+            // The year wheel only has AD years, whatever era the date given to setTime was in.
+            picked.set(Calendar.ERA, GregorianCalendar.AD);
             // Year and month are set before the day, and the day wheel never exceeds the month's
             // length, so the result is the exact date on the wheels.
             picked.set(Calendar.DAY_OF_MONTH, 1);
